The speed limit sign only looks right when its bounds start at the origin and match the default size. With bounds placed elsewhere, the sign is still painted in the canvas corner. With larger or smaller bounds, the panel follows the size but the label, number, border and corners do not, so the text looks lost in a big sign and collides or overflows in a small one.

The sign should appear exactly where its bounds are and keep its proportions at any size. At the default size it must look as it does today, and empty bounds should draw nothing.

The `draw` method takes only `bounds.width()` and `bounds.height()` and never reads `bounds.left` or `bounds.top`. The panel is painted from `0f, 0f` to `w, h`, and the text is centered on `w / 2f`. A `Drawable` is expected to paint inside its bounds in canvas coordinates, so this is right only when the bounds begin at the origin. A host that positions the sign with `setBounds` gets a sign of the right size in the wrong place.

The second half of the problem is size. The text sizes of 11 and 22, the 1 dp stroke, the corner radius, the line height and the top padding are all multiplied by `density` once, when the object is built. The panel stretches with the bounds while everything on it stays fixed. The two faults share a cause, since the content is laid out for one assumed rectangle instead of the one it is given, so I want to fix them together.

Take density 1 and bounds of (200, 40, 250, 105), which is the default 50 by 65 size moved away from the origin. At present the panel covers (0, 0) to (50, 65), the text is centered on x = 25, and the number area ends at 62. With the change the panel covers (200, 40) to (250, 105), the text is centered on x = 225, and the number area ends at 102. The sign is the same, only shifted to where the host asked for it.

Now take density 1 and bounds of (0, 0, 100, 130). Today the number is still drawn at text size 22 and the label at 11, with a corner radius of 4, on a panel twice as large each way. The new scale is 2, so the number becomes 44, the label 22 and the radius 8, and the number area ends 6 pixels above the bottom, at 124. In the other direction, a height of 32 puts the bottom of the number area at 29 today, while a two-line label already needs 20 pixels of padding and line height plus the height of the text itself. The number therefore runs into the label, and scaling the content down removes that collision.

I replace the fixed factor with a mutable `unit`, meaning pixels per dp of the default design. It equals `density` at the default size, and `onBoundsChange` recomputes it from the new bounds. The dimensions become getters over `unit`, so they cannot go stale, and the paints receive their stroke width and text sizes in the same method. That is also why the sizes leave the paint initializers, because otherwise each number would be written twice.

The obvious alternative is to translate and scale the canvas in `draw` and leave the rest alone. It would be shorter, but `getTextBounds` fills an integer `Rect`, so the number would be measured at the unscaled size and any rounding would be magnified along with the drawing. Setting real text sizes means the measurement and the glyphs use the same pixels. For the position I use the edges of the bounds directly, because every coordinate in `draw` derives from them anyway.

When the proportions differ from 50 by 65, I take the smaller of the two ratios. The panel and border still fill the bounds completely, and only the content follows the tighter side. Extra width becomes side margin, and extra height goes to the number area, where the number stays centered. Using the larger ratio or scaling each axis separately would either overflow or distort the glyphs.

The default size must not shift by even a fraction. `getIntrinsicWidth` and `getIntrinsicHeight` truncate, so at density 2.75 they return 137 and 178 rather than 137.5 and 178.75. Dividing by the untruncated values would give a scale slightly below 1. I divide by the intrinsic values themselves, so bounds of the intrinsic size give exactly 1 and `unit` is exactly `density`. Empty bounds have no meaningful layout. Today they still paint text around x = 0 when the width is zero, so `draw` now returns early in that case, which also covers a sign whose bounds are never set.

The constructor keeps its signature, so `RadarAlertFragment`, `SpeedometerView` and `MapCarSession` go on compiling as they are. What they probably differ in is how they choose bounds. Any of them that uses a size whose smaller ratio to the intrinsic one is not 1 will show larger or smaller text than before, which is the intent but deserves a look on screen. A caller that translates the canvas itself to make up for the ignored offset, while also passing offset bounds, would now shift the sign twice, and that still has to be checked.

A test should render into a bitmap and pin down three things. Offset bounds should give the same pixels as origin bounds, moved by the offset, with nothing painted outside them. Bounds of the intrinsic size should match the present rendering, including at a fractional density. Doubled bounds should give a number about twice as tall, and empty bounds should leave the bitmap untouched. I keep the baseline rule based on half of `textBounds.height()`, since how the glyphs are centered is a separate matter from following the bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a speed limit sign: a rounded panel with a border, one or more label lines at the top and
  * the limit number centered in the space below, or two dashes when the limit is null. All sizes
- * are given in dp and scaled by screen density when the paints and dimensions are built.
+ * are given in dp for the default size of the sign, and are scaled by screen density and by the
+ * size of the bounds whenever the bounds change.
  */
 package com.gardatec.maps.presentation.view
 
@@ -33,12 +34,10 @@
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, AppColors.label_primary)
         style = Paint.Style.STROKE
-        strokeWidth = 1f * density
     }
 
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, AppColors.black_coral)
-        textSize = 11f * density
         textAlign = Paint.Align.CENTER
         // A font that fails to load falls back to the platform default instead of throwing.
         typeface = runCatching {
@@ -48,17 +47,20 @@
 
     private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, AppColors.label_primary)
-        textSize = 22f * density
         textAlign = Paint.Align.CENTER
         typeface = runCatching {
             ResourcesCompat.getFont(context, FontIds.helvetica_neue_bold)
         }.getOrNull() ?: Typeface.DEFAULT_BOLD
     }
 
-    private val cornerRadius = 4f * density
-    private val borderWidth = 1f * density
-    private val lineHeightPx = 14f * density
-    private val topPadding = 6f * density
+    // Pixels per dp of the default design: equal to density at the intrinsic size, and larger or
+    // smaller when the bounds are.
+    private var unit = density
+
+    private val cornerRadius get() = 4f * unit
+    private val borderWidth get() = 1f * unit
+    private val lineHeightPx get() = 14f * unit
+    private val topPadding get() = 6f * unit
 
     /**
      * The label text is split at newlines and each piece is drawn on its own line, lineHeightPx
@@ -68,42 +70,64 @@
 
     private val textBounds = Rect()
 
+    /**
+     * Sizes the content for the new bounds. The smaller of the two ratios to the default size is
+     * used, so the content fits in both directions when the proportions differ.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        // The intrinsic size is already truncated to whole pixels, so dividing by it gives exactly
+        // 1 at the default size.
+        val scale = minOf(
+            bounds.width().toFloat() / intrinsicWidth,
+            bounds.height().toFloat() / intrinsicHeight
+        )
+        unit = density * scale
+        borderPaint.strokeWidth = borderWidth
+        labelPaint.textSize = 11f * unit
+        numberPaint.textSize = 22f * unit
+    }
+
     override fun draw(canvas: Canvas) {
-        val w = bounds.width().toFloat()
-        val h = bounds.height().toFloat()
+        if (bounds.isEmpty) return
 
-        canvas.drawRoundRect(0f, 0f, w, h, cornerRadius, cornerRadius, bgPaint)
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        val centerX = bounds.exactCenterX()
+
+        canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, bgPaint)
 
         // The stroke is centered on the path, so insetting by half its width keeps the whole
         // border inside the bounds.
         val inset = borderWidth / 2f
         canvas.drawRoundRect(
-            inset, inset, w - inset, h - inset,
+            left + inset, top + inset, right - inset, bottom - inset,
             cornerRadius, cornerRadius, borderPaint
         )
 
         // ascent is negative, so negating it gives the distance from the top of the text to the
         // baseline used for the first line.
         val startDescent = -labelPaint.ascent()
-        val firstLineY = topPadding + startDescent
+        val firstLineY = top + topPadding + startDescent
         labelLines.forEachIndexed { index, line ->
             val y = firstLineY + index * lineHeightPx
-            canvas.drawText(line, w / 2f, y, labelPaint)
+            canvas.drawText(line, centerX, y, labelPaint)
         }
 
         val labelBottom = firstLineY + (labelLines.size - 1) * lineHeightPx + labelPaint.descent()
 
-        // The number gets the space between 2 dp below the label and 3 dp above the bottom edge;
-        // at density 1 with h of 65 that bottom is 62.
-        val numberTop = labelBottom + 2f * density
-        val numberBottom = h - 3f * density
+        // The number gets the space between 2 units below the label and 3 units above the bottom
+        // edge; at density 1 with bounds of (0, 0, 50, 65) that bottom is 62.
+        val numberTop = labelBottom + 2f * unit
+        val numberBottom = bottom - 3f * unit
         val numberCenterY = (numberTop + numberBottom) / 2f
 
         val number = speedLimit?.toString() ?: "--"
         numberPaint.getTextBounds(number, 0, number.length, textBounds)
         // Adding half the measured text height to the center moves the baseline down so the glyphs
         // sit centered vertically.
-        canvas.drawText(number, w / 2f, numberCenterY + textBounds.height() / 2f, numberPaint)
+        canvas.drawText(number, centerX, numberCenterY + textBounds.height() / 2f, numberPaint)
     }
 
     override fun setAlpha(alpha: Int) {}
